The undo window test follows the history in a straight line only: back to the opened text, then forward to the refactored text. It never presses Ctrl+Z when nothing is left to undo, or Ctrl+Y when nothing is left to redo. It also never types after an undo, so an editor that later brought the undone words back into the user's source would still pass. Please cover both ends of the history and fresh typing after an undo, checking the whole buffer text after each step. Every present check should stay.

The present test walks one path. It goes back until the text is the file as opened, presses Ctrl+Y for the typed words, and then uses Edit > Redo for the refactoring. Each of these steps has something to act on, so the test only shows that undo and redo work when there is a step waiting. It says nothing about a key press with no step waiting, or about what happens to undone steps once the user types something else.

The second gap is the more serious one. When a user undoes some words and types others, the undone words have to leave the history. If they stay, a later Ctrl+Y puts text meant for one state of the buffer into a different state, at an offset that may no longer fit. That damages source code quietly, and the present sequence cannot notice it because nothing is typed after the first undo.

For the two ends, I extend the existing test, since it already reaches both of them. At the opened text I press Ctrl+Z once more and expect the same text. At the refactored text I press Ctrl+Y once more and expect the same text again. The extra Ctrl+Z does more than check for a silent key: the Ctrl+Y that already follows must still bring back the typed words, so an undo past the start that upset the redo side would show up there too. I use the keystroke for these and not the menu, because an Undo or Redo item with nothing to do is probably disabled, and choosing a disabled item may fail for reasons that have nothing to do with the buffer.

Typing after an undo gets its own test with its own project. Appending it to the long test would be shorter, but a failure would then come at the end of a chain that includes a refactoring dialog, and the cause would be harder to see. The new test needs no refactoring: typed words are enough to make a step, undo it and replace it, and the first test already covers the refactoring as a step. I give the project a different name, Retyped, so it cannot be confused with Undone if the IDE stays up between tests, which it probably does.

The values make the case concrete. The return line opens as `return (a + b) * 2;`. Typing " + a" after the 2 gives `return (a + b) * 2 + a;`, and Ctrl+Z takes it back to the opened line. Then "b + " typed before the bracket gives `return b + (a + b) * 2;`. Ctrl+Y must leave that alone. An editor that kept the old step would probably give `return b + (a + b) * 2 + a;`, or put the words at a wrong offset, and either differs from the expected string. Under the present sequence neither result can ever arise, so such an editor passes.

I put the second words in front of the bracket on purpose. If both sets of words went after the 2, the two outcomes would be harder to tell apart in a failure message. With them in different places, the text itself shows which step a redo has replayed.

Checking that Ctrl+Y does nothing is not quite enough, because a redo that is simply dead after typing would pass. So the new test goes on: Ctrl+Z must return to the opened text in one step, and the next Ctrl+Y must bring back "b + " and not " + a". That pins the new words as an ordinary step in the history, taken back whole and replayed whole, as the first test already expects of " + a".

Two tests now need the opened class, and the first spells it out once for the project and again with " + a" for the expected text. I move the opened text into a constant, OPENED, and derive the typed text from it by replacing "2;" with "2 + a;". "2;" occurs only once in that source, so the result is the same string as the present literal. The check for the opened state then compares with OPENED itself, where it now strips " + a;" back out of the typed text. The expected value is the same, and it reads as what it means.

The remaining changes are in words. The comment at the top describes a single run through the history, so it needs to mention the ends and the retyping, and the first test's own description should say that a step past either end changes nothing. The one assumption I would still confirm by running it is that opening a file leaves no undoable step of its own. The existing comment about the file as it was opened points that way, and if it turns out otherwise, the extra Ctrl+Z is exactly the check that should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor the way a user would: it opens a one-class project, types at the caret,
  * applies an Introduce Variable refactoring, then steps back and forward through the undo history
- * by menu and by keyboard. After each step it compares the whole buffer text with an expected
- * string. Each read of the pane's text goes through WindowUser.onEdt, so it runs on the event
- * thread.
+ * by menu and by keyboard, and once past each end of it. A second test types other words after an
+ * undo and checks that the undone ones have left the history. After each step the whole buffer text
+ * is compared with an expected string. Each read of the pane's text goes through WindowUser.onEdt,
+ * so it runs on the event thread.
  */
 package oracle.ide;
 
@@ -25,14 +26,20 @@
 @ExtendWith(UserProject.class)
 class UndoRedoWindowTest
 {
-  /** Edit > Undo takes back a refactoring, Ctrl+Z then the words typed before it; Ctrl+Y and Edit > Redo put them back, one step each. */
+  /** The class as each project opens it, before anything is typed. */
+  private static final String OPENED =
+    "package com.acme;\n\npublic class Sums\n{\n  int total(int a, int b)\n  {\n    return (a + b) * 2;\n  }\n}\n";
+
+  /**
+   * Edit > Undo takes back a refactoring, Ctrl+Z then the words typed before it; Ctrl+Y and Edit > Redo put them back, one step each.
+   * A step past either end of the history changes nothing.
+   */
   @Test
   void undoesAndRedoesTypingAndARefactoringOneStepEach(@TempDir File dir) throws Exception
   {
-    UserProject project = UserProject.open(dir, "Undone", "src/com/acme/Sums.java",
-      "package com.acme;\n\npublic class Sums\n{\n  int total(int a, int b)\n  {\n    return (a + b) * 2;\n  }\n}\n");
+    UserProject project = UserProject.open(dir, "Undone", "src/com/acme/Sums.java", OPENED);
     BasicEditorPane pane = project.edit("Sums.java");
-    String typed = "package com.acme;\n\npublic class Sums\n{\n  int total(int a, int b)\n  {\n    return (a + b) * 2 + a;\n  }\n}\n";
+    String typed = OPENED.replace("2;", "2 + a;");
     // The expected text puts " + a" between "2" and ";", so an offset of 1 into "2;" places the
     // caret just after the 2.
     UserProject.caret(pane, "2;", 1);
@@ -57,13 +64,48 @@
     // The second undo comes by keystroke and removes the typed words, which gives the file as it
     // was opened.
     ctrl(pane, KeyEvent.VK_Z);
-    assertEquals(typed.replace(" + a;", ";"), WindowUser.onEdt(() -> pane.getText()));
+    assertEquals(OPENED, WindowUser.onEdt(() -> pane.getText()));
+    // Nothing is left to undo, so one more Ctrl+Z changes nothing, and the redo below still finds
+    // its step.
+    ctrl(pane, KeyEvent.VK_Z);
+    assertEquals(OPENED, WindowUser.onEdt(() -> pane.getText()));
     ctrl(pane, KeyEvent.VK_Y);
     assertEquals(typed, WindowUser.onEdt(() -> pane.getText()));
     WindowUser.menu("Edit", "Redo");
     // Redo replays both steps in their first order, so the last redo brings back the refactored
     // text exactly.
     assertEquals(refactored, WindowUser.onEdt(() -> pane.getText()));
+    // Nothing is left to redo either.
+    ctrl(pane, KeyEvent.VK_Y);
+    assertEquals(refactored, WindowUser.onEdt(() -> pane.getText()));
+  }
+
+  /** Words typed after an undo replace the undone ones in the history: Ctrl+Y never brings those back, only the new words. */
+  @Test
+  void typingAfterAnUndoDropsTheUndoneWords(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Retyped", "src/com/acme/Sums.java", OPENED);
+    BasicEditorPane pane = project.edit("Sums.java");
+    UserProject.caret(pane, "2;", 1);
+    WindowUser.type(pane, " + a");
+    assertEquals(OPENED.replace("2;", "2 + a;"), WindowUser.onEdt(() -> pane.getText()));
+    ctrl(pane, KeyEvent.VK_Z);
+    assertEquals(OPENED, WindowUser.onEdt(() -> pane.getText()));
+
+    // The new words go before the bracket, away from the undone ones, so the text shows which of
+    // the two a later step brings back.
+    UserProject.caret(pane, "(a + b)", 0);
+    WindowUser.type(pane, "b + ");
+    String retyped = OPENED.replace("(a + b)", "b + (a + b)");
+    assertEquals(retyped, WindowUser.onEdt(() -> pane.getText()));
+    ctrl(pane, KeyEvent.VK_Y);
+    assertEquals(retyped, WindowUser.onEdt(() -> pane.getText()));
+
+    // The new words are a step like any other, taken back and put back whole.
+    ctrl(pane, KeyEvent.VK_Z);
+    assertEquals(OPENED, WindowUser.onEdt(() -> pane.getText()));
+    ctrl(pane, KeyEvent.VK_Y);
+    assertEquals(retyped, WindowUser.onEdt(() -> pane.getText()));
   }
 
   /**
